When the system recreates the home screen, for example after a configuration change or after the process is killed in the background, it always opens on the first tab. A user who was on the third or fourth tab is sent back to the first one and has to find their place again.

The home screen should reopen on the tab that was showing before it was recreated. A fresh launch must still open the first tab, and so must a saved position that matches no tab. Only the choice of tab needs to survive, not the state inside each page.

The start of the screen ignores its history. `onCreate` receives `savedInstanceState` and hands it to `dropRestoredFragments`, then calls `initView()`, which takes no argument and ends with `tabs.first().performClick()`. Whatever was on screen before, the click goes to the first tab, and its listener calls `gotoFragment` with the first fragment. Nothing in these lines tells a fresh launch apart from a recreated activity.

The fragment manager does not solve this by itself. The activity creates its own fragment instances in the `fragments` array, and going by its name and arguments, `dropRestoredFragments` probably removes whatever the framework restored into `R.id.fragment_container`. That makes sense, because restored copies would otherwise sit beside the new instances. It also means that the fragment that was visible cannot be used afterwards to find the right tab, so the activity has to record that itself.

I store the tab as an index in the instance state. `tabs` and `fragments` are matched by index, so one integer identifies both. In `onSaveInstanceState` I take the index from `mCurrentFragment` with `indexOfFirst` and an identity comparison. A separate field for the current index would be a second record of the same fact and would have to be kept in step with `mCurrentFragment`. Keeping the restored fragments instead and finding them by tag would be a much larger change, since the `fragments` array would then have to be filled from the fragment manager.

For restoring, I move the startup click out of `initView` into its own function, which receives `savedInstanceState`. It still uses `performClick()`, because the click listener is what leads to `gotoFragment`, and the header comment says that a click also marks the tab as selected. Calling `gotoFragment` directly would risk showing a page while its tab is not highlighted. The new call comes right after `initView()` and before `PermissionUtils.request`, so the first page is still requested before the permission request, as it is now.

Take a user on the third tab, index 2, when the activity is recreated. Under the present lines the bundle holds no tab index, `tabs.first()` is clicked and `FragmentHome` appears. Under the new lines the bundle holds 2, `tabs.getOrNull(2)` returns the third tab, and its click shows `fragments[2]`. On a fresh launch `savedInstanceState` is null, so the index becomes 0 and the first tab is clicked, which is the present result.

Two values need a fallback. If no fragment is current when the state is saved, `indexOfFirst` returns -1. An index could also be too large if a later version of the app had fewer tabs than the one that saved it. In both cases `getOrNull` returns null and the code falls back to `tabs.first()`. A bundle without the key yields 0 through the default of `getInt`. One consequence of restoring another tab is that `FragmentHome` is not added at startup in that case, only when the user visits the first tab. This fits the header comment, which describes a tab click as adding or showing its target.

I leave the state inside a page alone. `FragmentHome` calls `gotoKCZX` with "SPECIAL_ABILITY_TRAINE", so the course tab can be opened with a particular resource type. After recreation the course tab comes back, but I do not replay that type. The user may have changed the selection inside the page since then, and the activity would not necessarily know about it. Restoring it probably belongs in `FragmentCourse`. The comment on `fragments` does need to change, because the saved index becomes a second reason why its order must match `tabs`.

A test should launch the activity, click the third tab, recreate the activity, and check that the third tab is selected and its fragment is the visible one. It should also check that a launch without saved state selects the first tab, and that a bundle with -1 or an index beyond the last tab does the same without throwing. A further case worth having recreates the activity on the fourth tab and then clicks the first, to confirm that `FragmentHome` appears properly when it was not the starting page.

@@ -3,7 +3,9 @@
  * tabs, tabNames, tabIcons and fragments are matched by index. A tab click marks only that tab as
  * selected and calls gotoFragment, which hides the fragment on screen and then adds or shows the
  * target, so every visited fragment stays alive in one container. gotoTab and gotoKCZX follow the
- * same path from outside by simulating a tab click. An update check runs on every onStart.
+ * same path from outside by simulating a tab click. The index of the tab on screen is kept in the
+ * instance state, so a recreated activity reopens that tab instead of the first one. An update
+ * check runs on every onStart.
  */
 package com.elritia.jnds.app.home
 
@@ -21,6 +23,13 @@
 import com.elritia.jnds.views.TabView
 
 class MainActivity : BaseActivity(fullScreen = true) {
+    private companion object {
+        /**
+         * Instance state key for the index of the tab on screen.
+         */
+        const val KEY_TAB_INDEX = "home_tab_index"
+    }
+
     private val tabs by lazy {
         arrayOf<TabView>(
                 findViewById(R.id.syTab),
@@ -33,7 +42,8 @@
     private val tabIcons by lazy { arrayOf(R.drawable.sel_home_sy, R.drawable.sel_home_kczx, R.drawable.sel_home_jnds, R.drawable.sel_home_user) }
 
     /**
-     * The order must match tabs, because gotoKCZX casts index 1 to FragmentCourse.
+     * The order must match tabs, because gotoKCZX casts index 1 to FragmentCourse and the saved
+     * tab index is looked up here but used to pick from tabs.
      */
     private val fragments = arrayOf(FragmentHome(), FragmentCourse(), FragmentJnds(), FragmentUser())
 
@@ -47,6 +57,7 @@
         dropRestoredFragments(savedInstanceState, R.id.fragment_container)
 
         initView()
+        openStartTab(savedInstanceState)
 
         PermissionUtils.request(this, PermissionUtils.STORAGE + PermissionUtils.CAMERA + PermissionUtils.AUDIO, "班级学习打卡、课程直播功能需要语音录制权限、摄像权限、存储权限权限才能运行") {}
     }
@@ -61,9 +72,25 @@
                 gotoFragment(fragments[i])
             }
         }
-        // Clicking the first tab at startup runs its listener, which adds FragmentHome as the
-        // first fragment shown.
-        tabs.first().performClick()
+    }
+
+    /**
+     * Opens the tab that was on screen before the activity was recreated, or the first tab on a
+     * fresh launch. Clicking the tab runs its listener, which adds the matching fragment as the
+     * first fragment shown.
+     */
+    private fun openStartTab(savedInstanceState: Bundle?) {
+        val savedIndex = savedInstanceState?.getInt(KEY_TAB_INDEX, 0) ?: 0
+        // A saved index that matches no tab falls back to the first one.
+        val startTab = tabs.getOrNull(savedIndex) ?: tabs.first()
+        startTab.performClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments are created anew with the activity, so only the index can tell the next
+        // instance which tab was on screen.
+        outState.putInt(KEY_TAB_INDEX, fragments.indexOfFirst { it === mCurrentFragment })
     }
 
     private var mCurrentFragment: BaseFragment? = null
